The boundary tests in the menu panel never say when the boundary was not enforced. If every write past the 24-byte limit succeeds, the result text is left as it was, so it can still show the previous run's "OK". Failures other than the oversize status are reported unevenly. Tests 1 to 8 only show a dialog, and even the later tests only show a dialog for a connection error with the wrong status. Every test that runs should now end with an explicit verdict: OK for the oversize exception, and NG for silent success or for any other failure.

Each case in test() opens a scratchpad stream and writes more than spSize bytes. It then relies on its own catch blocks to report what happened. A ConnectionException with status 11 sets resultText to "OK:ConnectionException(SCRATCHPAD_OVERSIZE)". Anything else shows a dialog through showMsg. The method's javadoc states the gap openly: a run that finishes without any exception leaves resultText unchanged. For a test whose whole purpose is to check that the platform refuses the extra bytes, that silent case is the most important failure, and it produces no output at all.

The silence also misleads. resultText is only cleared by a componentAction of type 2. If one test has just shown OK, a second test that writes all 25 bytes without complaint leaves that OK on screen. The tester reads it as a pass for the second test.

Reporting is also inconsistent from case to case. Cases 0 to 7 show a dialog for a non-oversize ConnectionException, an IOException or any other Exception, and never touch resultText. Cases 8 to 13 also set "the write operations NG" for IOException and Exception, but not for a ConnectionException whose status is something other than 11. A comment in case 8 marks the point where the behaviour switches. The same failure therefore gives a different verdict depending on which list entry was picked.

The root cause is the fourteen copies of the same reporting logic, one in each case, that have drifted apart. A "no exception" branch added to each copy would make fourteen places to keep in step. I would rather have each case record the exception that ended its writes and produce the verdict in one place after the switch. I will declare a local Exception named failure at the top of test(), initialised to null. Each case's three catch clauses shrink to a single catch of Exception that stores e in failure. After the switch, one call hands failure to a new private method, showResult, which decides the verdict.

showResult keeps the classification the old catch chain used. A ConnectionException whose getStatus() is 11 gives the same OK text as today. Any other exception is shown in a dialog and then sets "the write operations NG", in the same order cases 8 to 13 use now. A null failure means every write and the close went through, and that gives a new NG text naming the missing oversize exception. The old chain caught ConnectionException before IOException and Exception. An instanceof test followed by the status check gives the same split, and it runs on CLDC without anything beyond what the file already uses.

I considered removing the per-case try entirely and wrapping the whole switch in one try. That would work, but the inner try/finally blocks that call closeQuietly sit inside the outer try. Dropping the outer try would mean re-indenting every case body, which is far more churn for the same result. Keeping the outer try with a one-line catch leaves the write loops, the counters and the closeQuietly structure untouched.

The default branch needs care. Today an index without a case falls to default, breaks, and writes nothing. With a verdict after the switch, falling through would report "no exception" for a test that never ran. So default will return instead of break, and no verdict is shown for it, which matches today's behaviour of leaving resultText alone. Its comment will say so.

Case 13 differs in shape. Its stream is declared outside the try so the finally can close it, and its catch blocks ran before that finally. Once the verdict moves after the switch, the finally's closeQuietly runs before the error is reported, and the comment there has to say that. Case 0 carries a comment saying an exception on close reaches "the catch blocks below". After the change there is a single catch, and the exception counts as the failure, so that wording needs mending too. The comment in case 8 about later cases setting NG describes the old split, and it goes away along with the catch it sat in.

Errors are not affected. None of the cases caught Error before, and the single catch of Exception does not either. An Error still escapes test() exactly as it does today. The okFlag bookkeeping in case 0 stays as it is, because it is independent of reporting.

Here is one example. Take entry 7, which calls writeByte(1) twenty-five times. On a device that accepts all 25 bytes, today nothing is caught and resultText keeps whatever it showed, possibly an earlier "OK:ConnectionException(SCRATCHPAD_OVERSIZE)". With the new lines, failure stays null and showResult sets "NG:no ConnectionException(SCRATCHPAD_OVERSIZE)".

Here is a second. Take entry 3, which makes 25 single-byte writes through a DataOutputStream. Suppose it throws a plain IOException. Today a dialog with e.toString() appears and resultText is untouched. Afterwards the same dialog appears and resultText reads "the write operations NG". For entry 10, with its seven writeInt calls and 28 bytes, a ConnectionException with status 11 gives the OK text both before and after. A ConnectionException with any other status now also gets the NG text after the dialog.

Callers are unaffected. The entry point only constructs the panel and hands it to Display.setCurrent. test(), componentAction, softKeyReleased and showMsg keep their signatures. The IOException import becomes unreferenced, but an unused import compiles, and I leave it alone.

A check of this should pin down four outcomes for each list entry. Simulated oversize with status 11 gives the OK text. Full success gives the new NG text. An IOException or a ConnectionException with another status gives a dialog plus "the write operations NG". An out-of-range index leaves resultText as it was. The check should also confirm that in case 13 the stream is closed even when the first writeUTF fails, and that the verdict appears only once per run.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Runs the one write test picked in the list and reports through resultText or a dialog. A run
-     * that finishes without any exception leaves resultText unchanged. The final locals are the
-     * values fed to the write calls and the loop bounds.
+     * Runs the one write test picked in the list and reports a verdict through resultText, with a
+     * dialog for any unexpected failure. Each case only records the exception that ended its
+     * writes; the verdict is given once after the switch, so a run that writes past the boundary
+     * without any exception is reported as NG. The final locals are the values fed to the write
+     * calls and the loop bounds.
      */
     void test() {
+        // Set by the catch of the case that runs; stays null when every write and the close succeed.
+        Exception failure = null;
         final boolean trueFlag = true;
         final boolean falseFlag = false;
         final int intValue = 1;
@@ -155,23 +159,15 @@
                         loopIndex++;
                     }
                     // Closing explicitly inside the try lets an exception thrown on close reach
-                    // the catch blocks below. closeQuietly in finally still runs after a failed
-                    // write, and any error from its repeat close is discarded.
-                    out.close();
-                } finally {
-                    closeQuietly(out);
-                }
-            } catch (ConnectionException e) {
-                // 11 = SCRATCHPAD_OVERSIZE
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+                    // the catch below and count as the failure. closeQuietly in finally still runs
+                    // after a failed write, and any error from its repeat close is discarded.
+                    out.close();
+                } finally {
+                    closeQuietly(out);
+                }
+            } catch (Exception e) {
+                // Classified by showResult after the switch.
+                failure = e;
             }
             break;
         case 1:
@@ -187,16 +183,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 2:
@@ -211,16 +199,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 3:
@@ -240,16 +220,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 4:
@@ -262,16 +234,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 5:
@@ -284,16 +248,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 6:
@@ -316,16 +272,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 7:
@@ -344,16 +292,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-            } catch (Exception e) {
-                this.showMsg(e.toString());
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 8:
@@ -372,20 +312,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                // From case 8 on, failures other than the oversize status also set the result text
-                // to NG, in addition to showing the dialog.
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 9:
@@ -404,18 +332,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 10:
@@ -433,18 +351,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 11:
@@ -462,18 +370,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 12:
@@ -492,18 +390,8 @@
                 } finally {
                     closeQuietly(out);
                 }
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             }
             break;
         case 13:
@@ -521,27 +409,35 @@
                     loopIndex++;
                 }
                 out.close();
-            } catch (ConnectionException e) {
-                if (e.getStatus() == 11) {
-                    this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
-                } else {
-                    this.showMsg(e.toString());
-                }
-            } catch (IOException e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
-            } catch (Exception e) {
-                this.showMsg(e.toString());
-                this.resultText.setText("the write operations NG");
+            } catch (Exception e) {
+                failure = e;
             } finally {
-                // Runs after the catch blocks, so the stream is closed after any error has been
+                // Runs after the catch, so the stream is closed before the verdict below is
                 // reported.
                 closeQuietly(out);
             }
             break;
-        // Any index without a case falls here and writes nothing.
+        // Any index without a case falls here, writes nothing and reports no verdict.
         default:
-            break;
+            return;
+        }
+        this.showResult(failure);
+    }
+
+    /**
+     * Gives the verdict of one run. Only a ConnectionException with status 11
+     * (SCRATCHPAD_OVERSIZE) is OK. A run that wrote past the boundary without any exception is NG,
+     * and any other exception is shown in a dialog and then reported as NG.
+     */
+    private void showResult(Exception failure) {
+        if (failure == null) {
+            this.resultText.setText("NG:no ConnectionException(SCRATCHPAD_OVERSIZE)");
+        } else if (failure instanceof ConnectionException
+                && ((ConnectionException) failure).getStatus() == 11) {
+            this.resultText.setText("OK:ConnectionException(SCRATCHPAD_OVERSIZE)");
+        } else {
+            this.showMsg(failure.toString());
+            this.resultText.setText("the write operations NG");
         }
     }
 
